When the main page opens without a working connection, its three startup requests (follow-feed status, bookshelf AB group, game-fight reminder) fail and are not sent again while that page lives. The reminder is worse off: its day is marked as used before the request goes out, so one failure hides it until tomorrow. An HTTP error status should count as failure too. Failed startup requests should go out again when the user returns to the page, answered or pending ones should not, and only an answered reminder check should use up the day. Closing the page should abandon a pending reminder check.

The three startup requests each get exactly one chance. `runStartupTasks` starts `loadFollowFeedStatus`, `loadBookshelfLocate` and `checkGameFightPopup`, and when one of them errors, the observer either swallows the error or prints it. `onPageResume` refreshes the red dots and fetches the recommend config, but it knows nothing about those three. A user who opens the app in a lift and gets signal ten seconds later keeps a page with no follow-feed status and an old bookshelf group.

The game-fight reminder has an extra fault. `checkGameFightPopup` writes the current time to `game_fight_data` and only then sends the request. The check at the top returns early whenever that stored time falls on today, so the attempt itself uses up the day, whatever comes of it. Calling the method again after a failure would therefore do nothing, and a retry on resume cannot work for this request until the write moves.

There is also a quieter kind of failure. The bookshelf and follow-feed streams test `response.isSuccessful()` inside one long condition and call `emitter.onComplete()` whichever way it goes. A 503 therefore looks the same as a valid reply with nothing in it: no value, no error. If I hung a retry on `onError` alone, connection failures would be covered and server failures would not, so an HTTP error status has to become an error in the stream.

I want one rule for all three: a request that ended in `onError` is sent again on the next resume, and anything else is left alone. The state this needs is small, namely the pending subscription and a failure mark. I put both in a `StartupRequest`, which takes the place of `bookshelfDisposable` and `followFeedDisposable`. A small `StartupObserver` base fills in the subscription and the mark, so each request writes only what is particular to it.

The obvious alternative is an Rx `retry` with a delay on each stream. I decide against it because it spends its attempts while the device is probably still offline, and it needs a count and a backoff chosen by guesswork. Coming back to the page is a better signal, and `onPageResume` already makes network calls every time. For the same reason I set no cap on attempts: there is at most one per request per resume, the pace is the user's own, and it stops at the first answer.

The activity calls both `onPageShow` and `onPageResume` on the same presenter, so the first resume probably arrives while the startup requests are still in flight. That must not double them. The mark is set only in `onError` and cleared by `reset()` before each send, so a pending request reads as not failed and the resume passes it by. The flag is a plain field, which relies on `asyncTransformer` delivering on the main thread. That is very likely, given that these observers call the view and show a dialog, but it deserves a quick check.

Take the reminder with `game_fight_data` missing and the phone offline at 08:00. Today the method reads 0L, stores the 08:00 time, and the request fails into an empty `onError`. At 08:05, with signal back, any further call finds a time from today and returns. With the new code, the 08:00 attempt leaves the setting missing and sets the failure mark. The resume at 08:05 calls `checkGameFightPopup` again, the request goes out, and a bean with `getPopFlag()` true stores the 08:05 time and shows the dialog.

Take the bookshelf query answered with status 503. Today the condition is false, the stream completes, and the saved group stays as it was until some later page asks again. With the new code, `requireHttpSuccess` throws an `IOException` with the text "HTTP 503", which travels the same route as an exception from `execute()`. The stack trace is printed, which is new for this case, and the next resume repeats the query. A 200 whose code is not "A00000" still completes empty and is not repeated, because the server did answer and asking again would probably bring the same reply.

For the reminder I have to decide what counts as an answer. A value does, whether or not it asks for the dialog, and I store the day before building the dialog so that trouble while showing it cannot lead to the same dialog on every launch. A stream that completes without a value also counts, as it does today, so `onComplete` stores the day too. Both writes use one `checkTime` captured before sending, so on the normal path the second repeats the same value, and a reply arriving just after midnight is still booked on the day the check was made.

Moving that write opens a small gap. While the check is pending, nothing on disk says so, and if the page is closed and reopened in that window, both the old and the new presenter could get an answer and show the reminder twice. So `onPageDestroy` now drops the reminder request along with the other two. An abandoned check does not use up the day, and the next page simply asks again. What changes for the user is that a reply arriving after the page is gone no longer raises a dialog.

`loadBookshelfLocate` does a second job: after the query it dispatches `ACTION_GET_CREADER_CHAPTER_AD_GROUP`. Repeating the method on resume would repeat that dispatch as well, which nobody needs. I move it into `runStartupTasks`, directly after the bookshelf call and before the reminder check, so the startup order is the same as now and it still runs once per page show.

Some things stay put on purpose. The follow-feed error remains silent, while the bookshelf error is still printed. The setting key and its meaning as a time in milliseconds do not change, so values already saved are read as before. A retried reminder can appear when the user returns to the page instead of at launch, which is the intended effect. No method that the activity calls changes its signature.

One point rests on code elsewhere. I assume `AcgHttpUtil.callForData` reports transport failures through `onError`, and probably replies with an error code as well. If it does the latter, a reminder endpoint that keeps refusing would be asked once per resume, which I find acceptable. If it completes empty on a refusal, the day is used up, as it is now. Either way the at-most-once-a-day display holds.

Tests should pin down the rule through a fake API. An error followed by a resume sends exactly one more request, while a resume during a pending request or after an answer sends none. A 503 on the bookshelf query is retried, and a 200 with another code is not. For the reminder, `game_fight_data` stays untouched after an error and after destroy, and is written both after a value with the flag off and after an empty completion. A last case checks that a bookshelf retry does not dispatch the chapter ad group again.

@@ -4,8 +4,9 @@
  * game-fight popup requests, followed by the activation, privacy-click and start-time reports.
  * Network calls use Retrofit services created when the presenter is built. Each request whose
  * Disposable is kept disposes the previous one before it is re-issued, so only the latest
- * subscriber of that kind delivers. onPageDestroy tears down the init helper and two of those
- * subscriptions. Results reach the screen through HomePageView callbacks.
+ * subscriber of that kind delivers. A startup request that failed is sent again on the next
+ * onPageResume. onPageDestroy tears down the init helper and the three startup subscriptions.
+ * Results reach the screen through HomePageView callbacks.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
@@ -74,10 +75,16 @@
     private FeedUserService communityApi = AcgApiFactory.create(FeedUserService.class, PlayerConfigHelper.getPlayerVersion());
     private ComicApi       cartoonApi    = AcgApiFactory.create(ComicApi.class, PlayerConfigHelper.getPlayerCoreId());
     /**
-     * Set in onSubscribe so a repeated load or onPageDestroy can cancel the pending request.
-     */
-    private Disposable bookshelfDisposable;
-    private Disposable followFeedDisposable;
+     * The three startup requests. Each keeps its pending subscription, so a repeated load or
+     * onPageDestroy can cancel it, and whether its last attempt failed, so onPageResume can send
+     * it again.
+     */
+    private final StartupRequest followFeedRequest = new StartupRequest();
+    private final StartupRequest bookshelfRequest = new StartupRequest();
+    private final StartupRequest gameFightRequest = new StartupRequest();
+    /**
+     * Set in onSubscribe so a repeated report can cancel the pending one.
+     */
     private Disposable popDisposable;
 
     /**
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Shows the game-fight reminder at most once per day: the last check time lives in
-     * PluginSettings under "game_fight_data" (missing reads as 0L), and when it falls on today the
-     * method returns before any request.
+     * Shows the game-fight reminder at most once per day: the time of the last answered check
+     * lives in PluginSettings under "game_fight_data" (missing reads as 0L), and when it falls on
+     * today the method returns before any request. A failed check leaves the stored time alone.
      */
     private void checkGameFightPopup() {
         PluginSettings pluginSettings = PluginSettings.getInstance(view.getActivity());
@@ -105,22 +112,18 @@
             return;
         }
 
-        // The current time is recorded on each day's first check, so a second call that day
-        // returns early.
-        pluginSettings.putLong2("game_fight_data", System.currentTimeMillis());
-
-        // The timestamp is already stored before this request starts, so a failed or empty
-        // response still counts as today's check.
+        // Captured before sending, so a reply that arrives after midnight still counts for the
+        // day on which the check was made.
+        long checkTime = System.currentTimeMillis();
+        gameFightRequest.reset();
         AcgHttpUtil.callForData(cartoonApi.getMonsterPkPop(ComicsActivityNameChecker.getHttpHeaders()))
                 .compose(RxUtils.asyncTransformer())
-                .subscribe(new Observer<GameFightData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new StartupObserver<GameFightData>(gameFightRequest) {
                     @Override
                     public void onNext(GameFightData monsterPkBean) {
+                        // Stored before the dialog is built, so trouble while showing it cannot
+                        // bring the same reminder back on every launch.
+                        pluginSettings.putLong2("game_fight_data", checkTime);
                         // The dialog appears only when the server sets popFlag; it is built with
                         // back press disabled and both animations enabled.
                         if (monsterPkBean != null && monsterPkBean.getPopFlag()) {
@@ -133,16 +136,11 @@
                         }
                     }
 
-                    // Errors are dropped; there is no retry that day because the day's timestamp
-                    // is already saved.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                    // A reply without data is an answer too and uses up the day; after a value
+                    // this only repeats the same write.
                     @Override
                     public void onComplete() {
-
+                        pluginSettings.putLong2("game_fight_data", checkTime);
                     }
                 });
 
@@ -154,7 +152,7 @@
     private void loadBookshelfLocate() {
         // Cancels any earlier bookshelf query so an older response cannot overwrite the group
         // saved by a newer one.
-        RxUtils.dispose(bookshelfDisposable);
+        bookshelfRequest.reset();
         // execute() blocks on whichever scheduler asyncTransformer subscribes on; isDisposed is
         // checked after it returns so nothing is emitted to a subscriber that was cancelled
         // meanwhile.
@@ -164,19 +162,15 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            // Emits only for a successful HTTP response whose body has code "A00000" and non-null
-            // data; otherwise the stream completes empty and the saved group stays as it was.
+            requireHttpSuccess(response);
+            // Emits only for a body with code "A00000" and non-null data; any other answer
+            // completes the stream empty and the saved group stays as it was.
             if (response != null && response.isSuccessful() && response.body() != null
                     && TextUtils.equals("A00000", response.body().code) && response.body().data != null) {
                 emitter.onNext(response.body().data);
             }
             emitter.onComplete();
-        }).compose(RxUtils.asyncTransformer()).subscribe(new Observer<ABTest>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                bookshelfDisposable = d;
-            }
-
+        }).compose(RxUtils.asyncTransformer()).subscribe(new StartupObserver<ABTest>(bookshelfRequest) {
             @Override
             public void onNext(ABTest abTest) {
                 // Stores the group type under "bookshelf_locate" in PluginSettings, replacing any
@@ -186,20 +180,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // An exception thrown by execute() inside create, such as an IOException, arrives
-                // here and is only printed.
+                // An exception thrown inside create, by execute() or for an HTTP error status,
+                // arrives here; it is printed and the query is marked for the next resume.
+                super.onError(e);
                 e.printStackTrace();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
-        //获取阅读器章节广告分组
-        March.request("Acg_Comic_Component", AppGlobals.appContext, "ACTION_GET_CREADER_CHAPTER_AD_GROUP")
-                .build()
-                .dispatch();
     }
 
     /**
@@ -303,16 +289,19 @@
         initHelper.onExit();
         initHelper = null;
         statHelper.stop();
-        RxUtils.dispose(followFeedDisposable);
-        RxUtils.dispose(bookshelfDisposable);
-    }
-
-    /**
-     * Refreshes the red dots and re-fetches the recommend config on every resume.
+        followFeedRequest.reset();
+        bookshelfRequest.reset();
+        gameFightRequest.reset();
+    }
+
+    /**
+     * Refreshes the red dots and re-fetches the recommend config on every resume, then repeats
+     * the startup requests whose last attempt failed.
      */
     public void onPageResume() {
         pageHelper.refresh();
         loadUgcRecommendConfig();
+        retryFailedStartupRequests();
     }
 
     /**
@@ -320,46 +309,33 @@
      * only for code "A00000" with data, and hasNew and num are handed to the view.
      */
     void loadFollowFeedStatus() {
-        RxUtils.dispose(followFeedDisposable);
+        followFeedRequest.reset();
         Observable.create((ObservableEmitter<CommunityFollowFeedStatusModel> emitter) -> {
             Response<CommunityServerBean<CommunityFollowFeedStatusModel>> response = communityApi
                     .getFollowFeedStatus(ComicsActivityNameChecker.getHttpHeaders()).execute();
             if (emitter.isDisposed()) {
                 return;
             }
+            requireHttpSuccess(response);
             if (response != null && response.isSuccessful() && response.body() != null
                     && TextUtils.equals("A00000", response.body().code) && response.body().data != null) {
                 emitter.onNext(response.body().data);
             }
             emitter.onComplete();
-        }).compose(RxUtils.asyncTransformer()).subscribe(new Observer<CommunityFollowFeedStatusModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                followFeedDisposable = d;
-            }
-
+        }).compose(RxUtils.asyncTransformer()).subscribe(new StartupObserver<CommunityFollowFeedStatusModel>(followFeedRequest) {
             @Override
             public void onNext(CommunityFollowFeedStatusModel model) {
                 if (view != null) {
                     view.onGetFollowFeedStatus(model.hasNew, model.num);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
      * The collection component's "init" is dispatched first, then the three requests start in
-     * order; each is asynchronous, so the order fixes only when they start.
+     * order, with the reader's ad group dispatched before the last one; each request is
+     * asynchronous, so the order fixes only when they start.
      */
     private void runStartupTasks(Context context) {
         March.request("AcgCollectionComponent", context, "init")
@@ -367,7 +343,81 @@
                 .dispatch();
         loadFollowFeedStatus();
         loadBookshelfLocate();
+        //获取阅读器章节广告分组
+        March.request("Acg_Comic_Component", AppGlobals.appContext, "ACTION_GET_CREADER_CHAPTER_AD_GROUP")
+                .build()
+                .dispatch();
         checkGameFightPopup();
+    }
+
+    /**
+     * Sends again only what ended in an error; a request that is still pending or was answered is
+     * not marked as failed and is left alone.
+     */
+    private void retryFailedStartupRequests() {
+        if (followFeedRequest.failed) {
+            loadFollowFeedStatus();
+        }
+        if (bookshelfRequest.failed) {
+            loadBookshelfLocate();
+        }
+        if (gameFightRequest.failed) {
+            checkGameFightPopup();
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into an exception, so it reaches onError like a lost connection
+     * does instead of passing for an empty answer.
+     */
+    private static void requireHttpSuccess(Response<?> response) throws IOException {
+        if (response != null && !response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    /**
+     * State of one startup request: the subscription of its latest attempt and whether that
+     * attempt failed.
+     */
+    private static final class StartupRequest {
+        private Disposable pending;
+        private boolean failed;
+
+        /**
+         * Cancels the pending attempt and clears the failure mark; called before every send and
+         * when the page is destroyed.
+         */
+        void reset() {
+            RxUtils.dispose(pending);
+            failed = false;
+        }
+    }
+
+    /**
+     * Records subscription and failure in the given request; subclasses handle the data.
+     */
+    private abstract static class StartupObserver<T> implements Observer<T> {
+        private final StartupRequest request;
+
+        StartupObserver(StartupRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.pending = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            request.failed = true;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
